Tapping the availability toggle again before the server has answered the first tap can leave it showing the wrong state. Every tap is reported at once, and each failed answer puts back the opposite of what that particular tap sent. If a doctor who is off taps twice and both reports fail, the toggle ends up on, and that is also saved, although the server never accepted anything. After any run of quick taps, the toggle and the saved state must settle on what the server last accepted, and an accepted report must not hide a later tap. Single taps should behave as they do now.

The toggle is optimistic. A tap flips the look and checkedSwithFlag at once, mirrors the flag to preferences, and then reports through getAvailableAPI. That method builds a request for every call, with nothing to tell it that an earlier one is still unanswered. When a report is refused, statusNotChanged works out what to restore from the status string alone: checkedSwithFlag becomes !status.equals("1"). That is the right inverse for one tap, but it silently assumes that the state before the request was the one the server holds.

Two quick taps break that assumption. Start with the flag false. The first tap makes it true and sends "1"; the second makes it false and sends "2". If both fail in order, the answer for "1" sets the flag to false, and the answer for "2" then sets it to true, because "2" does not equal "1". The doctor sees an available toggle and the preference says the same, yet the server accepted neither report and still has the doctor as off.

Three taps go wrong even when the last one is accepted. From off, they send "1", "2" and "1". If the first fails after the third tap, the flag drops to false. If the other two then succeed, the success path calls getActiveApi and never touches the toggle, so it stays off while the server holds on. Requests that overlap may also reach the server out of order, which no amount of care in the rollback would repair.

So the cause is overlap rather than the rollback formula. If at most one report is open, the opposite of the sent status really is the last accepted state, and statusNotChanged is correct as it stands. I add a statusRequestPending field, have getAvailableAPI return early while it is set, and clear it as the first thing either answer does that matters. The tap has already changed the look, the flag and the preference by then, so holding back the request loses nothing: checkedSwithFlag itself remembers what the doctor wants.

On acceptance I compare that wish with what was sent. If checkedSwithFlag differs from status.equals("1"), the toggle moved during the wait, and I send the present state with the same appointment type. In the three-tap case the flag is true again when "1" is accepted, so nothing further goes out. With two taps, the flag is false when "1" is accepted, and a "2" follows. On refusal the existing rollback runs and drops whatever was tapped meanwhile. The double failure above now sends only "1", and its refusal leaves the flag false, which matches the server.

I considered simply ignoring taps until the answer arrives. It is shorter, but a slow connection would make the toggle feel dead, and someone who taps on by mistake could not take it back straight away. Another option is to number the requests and ignore stale answers. That still lets two reports race to the server, and it needs a separate record of the confirmed state. Serialising avoids both, and it leaves the request and its status values untouched.

Some details matter. The pending field has to be cleared before the message is parsed, because the follow-up call from the success branch would otherwise be held back by its own guard. getActiveApi still runs after every accepted report, as now. The field is plain, since the answers redraw views and so probably arrive on the main thread. The scheme also relies on the network helper always giving one answer or the other; that still has to be checked, because a lost answer would hold back later reports from this fragment.

Tests should drive the answers by hand. From off, two taps followed by a refusal should give one request and a toggle and preference of off. Two taps followed by acceptance should give "1" and then "2"; a refusal of that "2" should return the toggle to on. Three taps followed by acceptance should give a single request and end on. A lone tap, accepted or refused, should act as it does today.

@@ -2,7 +2,8 @@
  * Builds the provider's account screen: it inflates the layout, fills a five-entry menu list,
  * shows the doctor's name, department and photo from the profile endpoint, and runs an
  * availability toggle. The toggle's state lives in checkedSwithFlag and is mirrored to
- * preferences. A tap flips it at once and reports it through getAvailableAPI. If the server
+ * preferences. A tap flips it at once and reports it through getAvailableAPI, which keeps only
+ * one report open at a time and catches up with later taps when the answer is in. If the server
  * accepts, getActiveApi re-reads the doctor's status and may call getLogoutApi; if it rejects,
  * statusNotChanged restores the previous look and flag. initialiseUI must run after mRootView is
  * inflated, because every view lookup reads from it.
@@ -111,6 +112,11 @@
      * it is kept equal to the saved notification switch state.
      */
     boolean checkedSwithFlag;
+    /**
+     * True from the moment a status report is sent until its answer arrives. Taps made in between
+     * still flip checkedSwithFlag, but they are not reported until that answer is known.
+     */
+    private boolean statusRequestPending;
 
     public void initialiseUI() {
         buttonswitch=(RelativeLayout) mRootView.findViewById(R.id.buttonswitch);
@@ -380,10 +386,18 @@
 
 
         /**
-         * A "Success" message leads to a fresh active-status check. Any other message, a parse
-         * error or a transport failure goes to statusNotChanged.
+         * Reports the toggle's state, one request at a time; a call made while an answer is still
+         * awaited sends nothing. A "Success" message leads to a fresh active-status check and, if
+         * the toggle was moved during the wait, to a report of its present state. Any other
+         * message, a parse error or a transport failure goes to statusNotChanged.
          */
         private void getAvailableAPI(String status,String appointmentTypeId) {
+        // The tap is already kept in checkedSwithFlag, which is compared with the sent status once
+        // the open request is accepted.
+        if (statusRequestPending) {
+            return;
+        }
+        statusRequestPending = true;
         // The status and appointment type are appended unencoded after the saved doctor id.
         InternetManager internetManager = new InternetManager(
                 "https://api.service.example/api/"
@@ -397,6 +411,8 @@
             @Override
             public void responseSuccess(String response) {
                 System.out.println(response + "03may2018");
+                // Cleared before parsing, so that the follow-up report below is not held back.
+                statusRequestPending = false;
                 String message = null;
                 JSONObject json;
                 try {
@@ -407,6 +423,11 @@
                     // The match is case-sensitive, so "success" counts as a failure.
                     if (message.equals("Success")) {
                         getActiveApi();
+                        // The server now holds the sent status. If later taps left the toggle on
+                        // the other side, that state is reported next.
+                        if (checkedSwithFlag != status.equals("1")) {
+                            getAvailableAPI(checkedSwithFlag ? "1" : "2", appointmentTypeId);
+                        }
                     } else {
                         statusNotChanged(status);
                     }
@@ -417,6 +438,7 @@
 
             @Override
             public void responseFailure(String failureResponse) {
+                statusRequestPending = false;
                 statusNotChanged(status);
             }
         });
@@ -424,8 +446,9 @@
 
     /**
      * The server kept the old status: the generic error toast is shown and the toggle, its flag
-     * and the saved state go back to what they were before the tap ("1" was sent when switching
-     * on). The answer may come after the fragment has left its activity, so mActivity supplies
+     * and the saved state go back to what they were before the reported tap ("1" was sent when
+     * switching on). Taps made while the answer was awaited are dropped with it. The answer may
+     * come after the fragment has left its activity, so mActivity supplies
      * the resources.
      */
     private void statusNotChanged(String status) {
@@ -433,6 +456,8 @@
         // Example: status "1" was sent when switching on, so the flag becomes false and the switch
         // returns to the start edge with the pale_grey tint. Status "2" restores true, the end
         // edge and app_button.
+        // Only one report is open at a time, so the opposite of the sent status is always the
+        // state the server still holds, however often the toggle was tapped meanwhile.
         checkedSwithFlag = !status.equals("1");
         PrefernceManager.saveNotificationSwitchState(mActivity, checkedSwithFlag);
         onn.setVisibility(checkedSwithFlag ? View.VISIBLE : View.GONE);
